When the main menu is in reorder mode, pressing Back closes the whole screen and silently throws away the rearrangement. Users want Back to cancel the reordering instead: put the menu back in its previous order and stay on the menu without saving anything.

Today the edit button is the only way out of reorder mode. toggleEditMode flips editMode, switches the adapter and the button label, and saves the order only when leaving the mode. Nothing handles Back, so in edit mode it takes the default path and finishes the activity. The dragged order is never saved. The user has no way to say "never mind" short of dragging every item back by hand and pressing save.

I want Back to act as cancel while editMode is true and keep its normal behaviour otherwise. To undo, I need the order as it stood when editing began. So on entering edit mode I copy adapter.getItems() into a new ArrayList, orderBeforeEdit. It has to be a copy, because the adapter probably reorders its own list in place while items are dragged. On Back in edit mode I clear editMode, turn the adapter's edit mode off, reset the label to edit_order and hand the snapshot back through adapter.setItems. Then I return without calling super. I considered making Back simply call toggleEditMode, but that would save the order, and saving is what the edit button already does. Back as cancel gives the user something they lack today. No item's setOrder runs during editing, because that only happens when saving. So restoring the list order is enough, and presenter.saveOrder is not called.

Two comments need updating. The one on editMode says each press of the edit button flips it, and the one in toggleEditMode says entering the mode changes only the adapter and the label. One edge case: if a NetworkChangeEvent reloads the items in the middle of editing, Back restores the list from before the reload. That is probably acceptable, and the next reload corrects it. Outside edit mode, super.onBackPressed runs exactly as before. A test should enter edit mode, reorder, press Back, and check three things: the activity is still current, the original order is shown, and no order was saved.

For example, with items A, B, C, enter edit mode and drag C to the front, giving C, A, B. Pressing Back now finishes MainActivity and nothing is saved. With the new lines the menu shows A, B, C again, the button reads edit_order, and the screen stays open. Pressing Back a second time closes it as usual.

@@ -59,9 +59,13 @@
     private ImageView poster;
     private Button editButton;
     /**
-     * Starts false; each press of the edit button flips it.
+     * Starts false; each press of the edit button flips it, and Back while it is true clears it.
      */
     private boolean editMode;
+    /**
+     * The adapter's order when edit mode was entered; Back restores it instead of saving.
+     */
+    private List<MainNavItem> orderBeforeEdit;
     /**
      * One receiver for the activity's lifetime, registered in onCreate and unregistered in
      * onDestroy.
@@ -115,11 +119,26 @@
         presenter.loadNavItems();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while reordering drops the unsaved order and stays on the menu.
+        if (editMode) {
+            editMode = false;
+            adapter.setEditMode(false);
+            editButton.setText(R.string.edit_order);
+            adapter.setItems(orderBeforeEdit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleEditMode() {
         editMode = !editMode;
         adapter.setEditMode(editMode);
         editButton.setText(editMode ? R.string.save_order : R.string.edit_order);
-        // Only leaving edit mode saves; entering it changes just the adapter and the button label.
+        // Only leaving edit mode saves; entering it also remembers the current order so Back can
+        // restore it.
+        if (editMode) orderBeforeEdit = new ArrayList<>(adapter.getItems());
         if (!editMode) {
             List<MainNavItemOrder> orders = new ArrayList<>();
             List<MainNavItem> items = adapter.getItems();
